The incoming SMS test builds every hand-made PDU in UCS-2, so only that encoding ever reaches the receiver. Most real messages arrive in the GSM 7-bit default alphabet, where the length byte counts septets and the characters are packed seven bits each. A receiver that decodes only UCS-2 correctly would still pass. The PDU helper should optionally produce 7-bit messages, with the existing two-argument form unchanged. The helper's packing should be checked against known bytes, and the suite should show that 7-bit text arrives intact, including a message that mixes 7-bit and UCS-2 parts.

The pdu helper writes a GSM SMS-DELIVER PDU by hand. It writes a first octet, the sender's length in digits, the type-of-address 0x91, the swapped digit pairs, a zero protocol identifier, and then a data coding scheme that is always 0x08. After the seven timestamp bytes it encodes the text with UTF_16BE and writes the byte count as the length. Every message the incoming SMS test broadcasts is therefore UCS-2. Nothing in the suite ever hands the receiver a PDU in the default 7-bit alphabet, which is the encoding phones use for plain Latin text.

That is a real gap in coverage. The 7-bit path is different on the wire. The coding byte is 0x00, the length byte counts septets rather than bytes, and the characters are bit-packed so that a byte can hold parts of two characters. If the receiver were ever changed to decode the user data itself, or to pick an encoding per message badly, the current test would not notice. Today "Hello, " goes out as fourteen bytes with a length of 14. Under 7-bit it would be seven packed bytes with a length of 7. That shape is never exercised.

What I want is an option on the helper, not a second helper. The header, the sender digits and the timestamp are identical for both encodings. Only the coding byte, the length and the user data differ. I keep pdu(String, String) exactly as it is for its callers and make it delegate to a three-argument form with a boolean aSevenBit set to false. The existing test and its comments stay true. The coding byte becomes aSevenBit ? 0x00 : 0x08. Right after the timestamp, the 7-bit branch writes aText.length() as the septet count and the packed bytes, then returns. The UCS-2 lines, with their comment about the 255-byte limit, follow untouched.

The packing goes into its own small static method, septets. It keeps an accumulator and a bit count. Each character is ORed in at the current bit offset and the count grows by seven. Whenever eight or more bits are waiting, the low byte is written and the accumulator is shifted down. Any leftover bits are flushed as a final byte at the end. This puts the first character in the low bits of the first byte, which is the order the default alphabet packing uses.

I do not want the helper to claim more than it does. The GSM default alphabet agrees with ASCII only for some characters. That covers the letters, the digits, the space and most of the punctuation in " !\"#%&'()*+,-./:;<=>?". Characters such as '@', '$' and '_' have other codes. Writing those characters' ASCII values would produce a PDU that decodes to different text, and the failure would look like a receiver bug. So septets rejects any other character with an IllegalArgumentException that names it. A test author who needs those characters will find out at once, and the helper will not quietly build a wrong PDU. I use Character.isLetterOrDigit only after checking c < 0x80, so only ASCII letters and digits pass.

The helper needs its own check, because an end-to-end test alone could pass for the wrong reason. If both the packing and the receiver were off in the same way, an end-to-end check would still succeed. I pin the packing against the well-known example "hellohello". It is ten septets, or seventy bits, so it fills nine bytes with the last only partly used. Those bytes are E8 32 9B FD 46 97 D9 EC 37. I traced the accumulator by hand to confirm it. 'h' is 0x68, and adding 'e' shifted left by seven gives 0x32E8, so E8 is written and 0x32 carries. The same steps continue through to the final flush of 0x37.

To check those bytes I need the positions in the PDU. For an eleven-digit sender the header is one first octet, one TP-MTI octet, one length, one type, six digit bytes, one protocol identifier, one coding byte and seven timestamp bytes. That is nineteen bytes, so the coding byte sits at index 11, the length at 19 and the user data from 20. The test asserts the coding byte is 0x00, the length is 10, and Arrays.copyOfRange(p, 20, p.length) equals the nine expected bytes. That needs an import of java.util.Arrays. The same test also checks that the default still gives 0x08 at index 11 and a length of 20 for the same text. This pins the default: the two-argument form must keep writing UCS-2 with a byte count.

For the end-to-end case I register one tool with handle 30 and broadcast SMS_RECEIVED. The first broadcast has two parts from "79001112233": "Hello, " in 7-bit and "world" in UCS-2. Each PDU carries its own coding scheme, so a receiver that takes the body of each part in turn should still join them into "Hello, world". I expect the same NativeOnSmsReceive record the existing test looks for. The mixed message is a sharper check than two 7-bit parts. It would catch a receiver that applied the first part's encoding to all the parts.

The second broadcast is a whole message in 7-bit, "Meeting at 5". That is twelve septets and eighty-four bits, so ten full bytes and a last byte holding only four bits. It tests that the trailing partial byte is handled and that the septet count, not the byte count, decides where the text ends. I clear NativeEngine.calls before it, as the existing test does, so the contains check proves the new record came from this broadcast.

There is one edge worth naming. When the septet count is a multiple of eight, the loop leaves no bits over and nothing is flushed. When it is seven, as with "Hello, ", the seventh byte carries one data bit and seven zero bits. The length byte of 7 tells the decoder to stop before those zeros would read as an eighth character, '@'. The comment in the new branch says the length counts septets and gives the "Hello, " example, so the next reader does not mistake it for the UCS-2 byte count. As before, the length is written with write, which keeps only the low eight bits. A 7-bit text must therefore stay within 255 septets, well above what anyone puts in a single test part.

The class comment at the top says incoming broadcasts are built from hand-made PDUs. I extend that sentence to say the text is in UCS-2 or packed in the GSM 7-bit alphabet, so the description matches what the tests now cover. Nothing else in the file changes. The dialing, background sending and binary-data tests do not use the helper, and the existing incoming test still calls the two-argument form and gets the same bytes as today.

@@ -2,8 +2,9 @@
  * Tests of TelephonyToolsImpl's static and instance telephony helpers against Robolectric shadows.
  * Dialing and interactive messages are checked through the activity intents they start. Background
  * messages go out through the shadow SmsManager, one number at a time; a sent report, broadcast
- * back, releases the next number. Incoming SMS broadcasts are built from hand-made PDUs and must
- * reach every tool instance until the phone stub stops. The Phone stub starts the app before each
+ * back, releases the next number. Incoming SMS broadcasts are built from hand-made PDUs, with the
+ * text in UCS-2 or packed in the GSM 7-bit alphabet, and must reach every tool instance until the
+ * phone stub stops. The Phone stub starts the app before each
  * test and stops it after.
  */
 package com.e1c.mobile;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyToolsImplTest {
@@ -66,6 +68,14 @@
 
 	/** A GSM SMS-DELIVER PDU from aSender (digits only) with aText in UCS-2. */
 	static byte[] pdu(String aSender, String aText) {
+		return pdu(aSender, aText, false);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from aSender (digits only) with aText in UCS-2, or packed in the GSM
+	 * 7-bit default alphabet if aSevenBit is set.
+	 */
+	static byte[] pdu(String aSender, String aText, boolean aSevenBit) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
 		pdu.write(0x04);
@@ -78,14 +88,47 @@
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.write(0);
-		pdu.write(0x08);
+		// The data coding scheme: 0x00 for the 7-bit default alphabet, 0x08 for UCS-2.
+		pdu.write(aSevenBit ? 0x00 : 0x08);
 		pdu.write(new byte[] {0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00}, 0, 7);
+		if (aSevenBit) {
+			// The length byte counts septets, not bytes: "Hello, " is 7 septets packed into 7
+			// bytes. write keeps only the low eight bits, so a text must be at most 255 septets.
+			pdu.write(aText.length());
+			byte[] packed = septets(aText);
+			pdu.write(packed, 0, packed.length);
+			return pdu.toByteArray();
+		}
 		byte[] text = aText.getBytes(StandardCharsets.UTF_16BE);
 		// The length byte is a byte count: "Hello, " has 7 chars, so it is 14 bytes. write keeps
 		// only the low eight bits, so a text must encode to at most 255 bytes.
 		pdu.write(text.length);
 		pdu.write(text, 0, text.length);
 		return pdu.toByteArray();
+	}
+
+	/**
+	 * aText packed seven bits a character, the first character in the low bits of the first byte.
+	 * Only characters whose code in the GSM default alphabet equals their ASCII code are accepted.
+	 */
+	static byte[] septets(String aText) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int bits = 0;
+		int count = 0;
+		for (char c : aText.toCharArray()) {
+			if (c >= 0x80 || !(Character.isLetterOrDigit(c) || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0))
+				throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + c);
+			bits |= c << count;
+			count += 7;
+			while (count >= 8) {
+				packed.write(bits & 0xFF);
+				bits >>>= 8;
+				count -= 8;
+			}
+		}
+		if (count > 0)
+			packed.write(bits & 0xFF);
+		return packed.toByteArray();
 	}
 
 	@Test
@@ -178,6 +221,38 @@
 	}
 
 	@Test
+	public void sevenBitPdusPackCharactersIntoSeptets() {
+		// "hellohello" is 10 septets, 70 bits, so it fills 9 bytes, the last one only in part.
+		byte[] p = pdu("79001112233", "hellohello", true);
+		// An 11-digit sender makes a 19-byte header: the coding byte is at 11, the length at 19.
+		assertEquals(0x00, p[11]);
+		assertEquals(10, p[19]);
+		assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+				Arrays.copyOfRange(p, 20, p.length));
+		// UCS-2 stays the default: the coding byte is 0x08 and the length counts bytes.
+		assertEquals(0x08, pdu("79001112233", "hellohello")[11]);
+		assertEquals(20, pdu("79001112233", "hellohello")[19]);
+	}
+
+	@Test
+	public void sevenBitIncomingSmsIsDecodedLikeUcs2() {
+		new TelephonyToolsImpl(30);
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// A 7-bit part and a UCS-2 part of one message are still joined into "Hello, world".
+		sms.putExtra("pdus", new Object[] {pdu("79001112233", "Hello, ", true), pdu("79001112233", "world")});
+		mApp.sendBroadcast(sms);
+		mPhone.step(10);
+		assertTrue(NativeEngine.calls.contains("TelephonyToolsImpl.NativeOnSmsReceive(30, +79001112233, Hello, world)"));
+
+		// A whole 7-bit message of 12 septets, whose last byte holds only four bits.
+		NativeEngine.calls.clear();
+		sms.putExtra("pdus", new Object[] {pdu("79001112233", "Meeting at 5", true)});
+		mApp.sendBroadcast(sms);
+		mPhone.step(10);
+		assertTrue(NativeEngine.calls.contains("TelephonyToolsImpl.NativeOnSmsReceive(30, +79001112233, Meeting at 5)"));
+	}
+
+	@Test
 	public void binaryDataBecomesAFileWithItsTypesExtension() throws Exception {
 		// The bytes are written to a new file in the exchange directory, with an extension taken
 		// from the MIME type: ".png" for "image/png".
